A game whose kickoff hour is stored as hours and minutes only, such as 16:00, shows "A definir" with no time or weekday, and its score buttons stay disabled, so nobody can guess on it. Such an hour should be read as that exact minute.

The bind joins the game's date and hour with a space, turns every '-' into '/', and parses the result with the single pattern yyyy/MM/dd HH:mm:ss. That pattern requires seconds. An hour written as HH:mm runs out of text before the ':ss' part, so parse throws. The catch block then shows "A definir", blanks the hour and weekday, and disables all four buttons. A valid kickoff is treated exactly like an unknown one. For date 2024-05-10 with hour 16:00, the parsed string is 2024/05/10 16:00, which fails today. With the new lines it becomes 2024/05/10 16:00:00. That parses, shows 10/05, 16:00 and Sexta-Feira, and leaves guessing open until 15:45.

I move the building of the kickoff text into a small private helper used by the bind. It appends ':00' only when the hour matches one or two digits, a colon and two digits. I prefer that to a second SimpleDateFormat tried as a fallback, for three reasons. The current time is still formatted and parsed with the same dtformat. The comparison against now plus 15 minutes is untouched. Only one pattern stays in play.

The hour goes through String.valueOf before the check, so a null hour still produces the text "null", as the plain concatenation does now. Such a string still fails to parse and still lands in the catch block. An hour already carrying seconds, such as 16:00:00, does not match the check and passes through as before. So does anything else that is not HH:mm, and it fails or succeeds exactly as it does now. A one-digit hour such as 9:30 becomes 9:30:00, which the lenient default parser accepts. The '-' to '/' replacement still applies to the whole joined string. The comment above the parsing must now say that HH:mm is accepted as well.

A test should bind a game with hour 16:00 and a future date, and expect the buttons enabled and the hour shown as 16:00. A game with hour 16:00:00 should bind unchanged. A game with a missing hour should still show "A definir" with the buttons disabled.

@@ -96,8 +96,8 @@
 
         //Atribuindo Data e Hora do Jogo
         try {
-            // Game date and hour are joined with a space and any '-' becomes '/', so a yyyy-MM-dd
-            // date plus HH:mm:ss hour fits this pattern; missing fields or another format make
+            // Game date and hour are joined by montarDataJogo, so a yyyy-MM-dd date plus an
+            // HH:mm:ss or HH:mm hour fits this pattern; missing fields or another format make
             // parse throw and send control to the catch block.
             SimpleDateFormat dtformat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             SimpleDateFormat dtsimples = new SimpleDateFormat("dd/MM");
@@ -106,7 +106,7 @@
             // The current time is formatted and parsed back with the same pattern, which drops its
             // milliseconds before the 15-minute margin is added.
             String dataCelular = dtformat.format(new Date(System.currentTimeMillis()));
-            String dataJogoPalp = (this.dados.get(position).getJgs_data() + " " + this.dados.get(position).getJgs_hora()).replaceAll("-", "/");
+            String dataJogoPalp = this.montarDataJogo(this.dados.get(position));
 
             GregorianCalendar gc = new GregorianCalendar();
             gc.setTime(dtformat.parse(dataCelular));
@@ -454,6 +454,22 @@
     }
 
     /**
+     * Joins the game's date and hour with a space and turns every '-' into '/', so a yyyy-MM-dd
+     * date fits the kickoff pattern. An hour given as HH:mm, without seconds, gets ':00' so it is
+     * read as that exact minute instead of leaving the kickoff unknown; any other hour is kept.
+     */
+    private String montarDataJogo(Jogo jogo) {
+
+        String hora = String.valueOf(jogo.getJgs_hora());
+
+        if (hora.matches("\\d{1,2}:\\d{2}")) {
+            hora = hora.concat(":00");
+        }
+
+        return (jogo.getJgs_data() + " " + hora).replaceAll("-", "/");
+    }
+
+    /**
      * Calendar.getInstance uses the same default time zone that SimpleDateFormat used to parse the
      * kickoff, so the weekday name matches the day/month shown.
      */
